The questions screen gives almost no diagnostics. When it is launched without a game model, nothing records it, and initKeyword later crashes with a bare NullPointerException. The same happens if the layout lacks the keyword area. The one log line uses an ad-hoc tag and dumps the cell without its coordinates. Nothing records the strip size, whether the keyword was hidden, or which position was returned. Nothing warns when the screen was not started for a result, in which case the selection is silently lost. Useful logs are wanted for all of these, with behaviour left unchanged.

In onCreate the activity pulls a serializable GameModel out of the intent under "GAME_MODEL_EXTRA" and casts it. If the extra is missing, or was put under another key, gameModel is simply null and nothing is written anywhere. The skanword subclass calls initKeyword right after super.onCreate, and initKeyword immediately calls gameModel.getKeyword(). The first sign of a bad launch is therefore a NullPointerException inside initKeyword, with no hint that the real cause is the intent. That is the main gap I want to close.

Logging the failure at the point where it originates is the useful diagnostic. When the model is missing I want a warning that names the concrete subclass via getClass().getSimpleName(), because the crossword and skanword screens both run this onCreate. The warning should also list the keys the intent actually carries and its action, so a key mismatch is visible at a glance. When the model is present, a debug line saying whether a keyword is present explains later whether the strip is shown or hidden.

I deliberately do not turn these checks into early returns. The task is diagnostics, and callers and subclasses today get a crash on a bad launch. Quietly swallowing that would change behaviour and could hide a broken caller. The same reasoning applies at the top of initKeyword. If findViewById(R.id.keyword_area) returns null, because a subclass set a content view without that LinearLayout, the following removeAllViews throws. I log an error that states the missing view, and another if gameModel is null when initKeyword runs, and then let the existing lines proceed exactly as before.

For sizing, the code takes 80% of metrics.widthPixels as the width and 14% of that as the height. A debug line after the height is computed makes layout complaints checkable from the log. On a 1080 px wide screen it reads "Keyword strip 864x120 px for screen width 1080". The else branch that sets the area to GONE gets its own debug line, so an invisible strip can be told apart from a broken one.

The existing click log uses the literal tag "Keyword cell" and concatenates "cellmodel" with model.toString(). The tag matches nothing else in the class. The coordinates that actually matter are buried in whatever CellModel's toString happens to print, and toString would throw on a null model. I replace it with the class-wide tag and a message that spells out getX() and getY(), and then appends the model through string concatenation. That concatenation prints "null" instead of throwing. For a cell at x=3, y=0 the old output is tag "Keyword cell" with "cellmodel" plus the dump. The new output is tag "QuestionsActivity" with "Keyword cell clicked at x=3, y=0: " plus the dump. Anyone filtering logcat by the old tag notices the change, and that is the only externally visible difference.

I introduce a private static TAG constant rather than using getClass().getSimpleName() as the tag. A fixed tag lets all question screens be filtered together, and the subclass name goes into the message where it is needed. The constant is private, so no public names change, and SELECTED_QUESTION_EXTRA and SELECTED_POSITION_EXTRA stay as they are for the fragment and the subclasses.

openQuestion builds an ACTION_EDIT intent, puts the position under SELECTED_POSITION_EXTRA, sets RESULT_OK and finishes. Two things are worth recording. The first is the position being handed back. The second, more valuable, is whether anyone will receive it. getCallingActivity() returns null when the activity was started with plain startActivity, and then the result is dropped without any error. A warning in that case names a class of bug that is otherwise invisible. I log before setResult and finish, and I leave those calls and their order untouched.

Edge cases: extras can be null when the intent carries nothing, so the key listing falls back to "none" instead of calling keySet on null. The position is logged through concatenation, so whatever Position's toString yields is printed and nothing new can throw. No new imports are needed, because Log, Bundle and Intent are already imported.

A test should pin down three things. Launching without GAME_MODEL_EXTRA still leaves gameModel null and produces the warning. With a model whose keyword is null, the area becomes GONE and the hide message appears. Tapping a keyword cell still finishes with RESULT_OK and the cell's coordinates under SELECTED_POSITION_EXTRA, with the warning present only when the activity was not started for a result.

@@ -28,18 +28,38 @@
     public static final String SELECTED_QUESTION_EXTRA = "SELECTED_QUESTION_EXTRA";
     public static final String SELECTED_POSITION_EXTRA = "SELECTED_POSITION_EXTRA";
 
+    private static final String TAG = "QuestionsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initKeyword dereferences this model, so the launching intent must carry a GameModel
         // under this key.
         gameModel = (GameModel) getIntent().getSerializableExtra("GAME_MODEL_EXTRA");
+        if (gameModel == null) {
+            // Left as is so the failure surfaces where it does today; this only records why.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, getClass().getSimpleName() + " started without GAME_MODEL_EXTRA; extras keys: "
+                    + (extras != null ? extras.keySet() : "none")
+                    + ", action: " + getIntent().getAction());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " loaded game model, keyword "
+                    + (gameModel.getKeyword() != null ? "present" : "absent"));
+        }
         setTitle(getString(R.string.questions));
     }
 
     protected void initKeyword() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (findViewById(R.id.keyword_area) == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ".initKeyword: content view has no LinearLayout with id keyword_area");
+        }
+        if (gameModel == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ".initKeyword called without a game model; was GAME_MODEL_EXTRA passed?");
+        }
         ((LinearLayout)findViewById(R.id.keyword_area)).removeAllViews();
         if (gameModel.getKeyword() != null) {
             findViewById(R.id.keyword_area).setVisibility(View.VISIBLE);
@@ -48,6 +68,8 @@
             // gives 864 by 120 px.
             int width = (int) (metrics.widthPixels * 0.8);
             int height = (int) (width * 0.14f);
+            Log.d(TAG, "Keyword strip " + width + "x" + height + " px for screen width "
+                    + metrics.widthPixels);
             LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(width, height);
             keywordArea.setLayoutParams(viewParams);
             keywordArea.setKeyword(gameModel);
@@ -55,12 +77,14 @@
             keywordArea.setOnKeywordClickListener(new KeywordArea.KeywordCellListener() {
                 @Override
                 public void keywordCellClicked(CellModel model) {
-                    Log.d("Keyword cell", "cellmodel" + model.toString());
+                    Log.d(TAG, "Keyword cell clicked at x=" + model.getX() + ", y=" + model.getY()
+                            + ": " + model);
                     // The clicked cell's x and y become the Position returned to the caller.
                     openQuestion(new GameField.Position(model.getX(), model.getY()));
                 }
             });
         } else {
+            Log.d(TAG, "No keyword in game model, hiding keyword_area");
             findViewById(R.id.keyword_area).setVisibility(View.GONE);
         }
     }
@@ -68,6 +92,13 @@
     private void openQuestion(GameField.Position position) {
         // The action is only a carrier; the caller reads the position extra from the result
         // intent.
+        Log.d(TAG, getClass().getSimpleName() + " returning RESULT_OK with "
+                + SELECTED_POSITION_EXTRA + " " + position);
+        if (getCallingActivity() == null) {
+            // Without startActivityForResult nobody receives the result, so the choice is lost.
+            Log.w(TAG, getClass().getSimpleName()
+                    + " was not started for a result; the selected position will be discarded");
+        }
         Intent i = new Intent(Intent.ACTION_EDIT);
         i.putExtra(SELECTED_POSITION_EXTRA, position);
         setResult(RESULT_OK, i);
